The settings reducer is harder to read and extend than it should be. Three different functions are all called `handle`, so the dispatch does not say what a navigation action does to the settings. The rule that the three password-update fields change together is spelled out again in every branch that touches them, so a new branch or field can easily miss one.

Please rework this so that each step says what it does and the shared rule is stated once. Every action must still produce exactly the state it produces today, and `handle(state)` must remain callable from other files.

The dispatch in `settingsReducer` sends three families of actions to three functions that share the name `handle`. Two of them take an action and a state, and the third takes only a state. When I read `is NavigationAction -> handle(state)`, nothing on that line tells me that the password prompt is being closed. The KDoc above the reducer has to explain which overload is called, which suggests that the names are not doing their job.

The second problem sits in the four branches that deal with updating a password. `UpdatePasswordRequested`, `ErrorUpdatePassword`, `PasswordUpdated` and `ClearUpdatePasswordRequest` each write `newPassword`, `currentPasswordMatch` and `passwordUpdated` in full. Most of those assignments are `getOptionalNull()`, so the one or two values that make a branch different are buried among resets. The rule that the three fields move together exists only in a comment, and each branch has to follow it by hand.

That is fragile rather than wrong today. If someone adds a branch and leaves out `passwordUpdated`, `copy` keeps the old value, and the result of an earlier attempt stays in the state next to a new one. The compiler does not object, because omitting an argument to `copy` is legal. The same thing happens if a fourth field joins the group and one of the four branches is overlooked.

I want one function that empties the three fields, with every password-update branch starting from it. `withoutPasswordUpdate` is a private extension on `SettingsState` that returns a copy with all three fields set to `getOptionalNull()`. `ClearUpdatePasswordRequest` is then exactly that call. The other three branches call it and chain a `copy` that names only what differs: the password for a request, two false results for an error, and a true `passwordUpdated` plus the sync flag for success.

The password prompt has a smaller version of the same duplication. `ClearSettingsPasswordRequest` and the one-argument `handle` both set `passwordStatus` to `PasswordStatus.Idle` and nothing else. I give that transition the name `withPasswordPromptClosed` and use it in both places and in the navigation branch of the dispatch. The two remaining private functions become `reduceSettings` and `reduceAuthentication`, which says which family each one reduces.

The one-argument `handle` is public, so I cannot simply rename it. Whether any other file calls it still has to be checked, and keeping it costs one line. It stays with the same parameter and delegates to `withPasswordPromptClosed`. I also write out its return type, which is the `SettingsState` that Kotlin infers from `copy` today, so a caller compiles as before. I do not mark it deprecated, because that would put a warning on callers for what is only an internal tidy-up.

I considered grouping the three fields into a nested value inside `SettingsState`, which would make the rule structural. That would change the shape of a state class that screens and other code probably read field by field, so it is far too wide for this purpose. I also considered splitting the settings `when` into one smaller `when` per concern. Each smaller one would then need an `else` branch, and an unhandled new action could pass through silently. Keeping a single `when` as the function body avoids that.

A helper that takes the three values as parameters is another option, but I prefer the reset followed by `copy`. With parameters I would have to spell out the optional type in the signature and either pass empty values explicitly again or give them defaults. Starting from the emptied state needs no type names, since `getOptionalNull()` is still inferred from the `copy` parameters as it is now. The request branch can also keep `action.password.getOptional()` in place, where `action` is already smart-cast.

Take a successful update as an example. Suppose the state has `newPassword` holding "second", both results empty and `shouldSynchronizeRemotely` false, and `PasswordUpdated` arrives. The present branch returns a state with `newPassword` empty, `currentPasswordMatch` empty, `passwordUpdated` holding true and `shouldSynchronizeRemotely` true. In the new form `withoutPasswordUpdate` first empties all three fields, and the chained `copy` then sets `passwordUpdated` to true and raises the flag. The final state is the same.

A retry after a failure shows why the reset matters. Here the state has `newPassword` empty and both results holding false, and `UpdatePasswordRequested` arrives with the password "third". Today the branch stores "third" and resets both results explicitly. In the new form the reset clears the two false values and the chained `copy` stores "third", so again the outcome is identical. In both examples every field that is not named in a `copy` call carries over from the incoming state, because both steps start from that state.

The one difference in execution is that the request, error and success branches now build an intermediate `SettingsState` before the final one. These actions probably follow a user submitting a form, so one more short-lived object does not matter. The intermediate value never leaves the expression, so no subscriber can observe a state in which the fields are cleared but the result is not yet set. The comments need care as well: the note on the public `handle` compares it with two other overloads that no longer have that name, and the KDoc on the reducer talks about a one-argument overload.

A test should run `settingsReducer` with a starting state in which all three password fields hold values and the other fields differ from their defaults. For each of the four password-update actions it should compare the whole resulting state, so that both a missed reset and an accidental change elsewhere are caught. It should also check that a navigation action, `ClearSettingsPasswordRequest` and a direct `handle(state)` give equal results from a `PasswordRequired` state, with only `passwordStatus` changed. Finally, `CompleteLogout` should still give a fresh `SettingsState()`.

@@ -17,24 +17,24 @@
 import co.belsano.lighthouse.util.getOptionalNull
 
 /**
- * Navigation actions carry nothing this slice reads, so the one-argument overload is called with
- * the state alone.
+ * Routes each action to the reduction for its family. Navigation actions carry nothing this slice
+ * reads, so all they do here is close the password prompt.
  */
 val settingsReducer: (SettingsState, Action) -> SettingsState = { state, action ->
     when (action) {
-        is SettingsAction -> handle(action, state)
-        is NavigationAction -> handle(state)
-        is AuthenticationAction -> handle(action, state)
+        is SettingsAction -> reduceSettings(action, state)
+        is NavigationAction -> state.withPasswordPromptClosed()
+        is AuthenticationAction -> reduceAuthentication(action, state)
         else -> state
     }
 }
 
 /**
- * The three password fields move together. A request stores the password and clears both
- * results. An error clears it and sets both results false. Success clears it, sets only the wired
- * result true and raises shouldSynchronizeRemotely. Clearing nulls all three.
+ * The three password-update fields move together: every branch that touches them starts from
+ * withoutPasswordUpdate and sets only what differs. A request adds the password, an error sets
+ * both results false, and success sets passwordUpdated true and raises shouldSynchronizeRemotely.
  */
-private fun handle(action: SettingsAction, state: SettingsState): SettingsState = when (action) {
+private fun reduceSettings(action: SettingsAction, state: SettingsState): SettingsState = when (action) {
     // Each saving action sets savingStatus outright without looking at its previous value, so this
     // reducer accepts any order of dispatch.
     SettingsAction.StartSettingsRequesting -> state.copy(
@@ -52,9 +52,7 @@
     is SettingsAction.RequestPassword -> state.copy(
         passwordStatus = PasswordStatus.PasswordRequired
     )
-    is SettingsAction.ClearSettingsPasswordRequest -> state.copy(
-        passwordStatus = PasswordStatus.Idle
-    )
+    is SettingsAction.ClearSettingsPasswordRequest -> state.withPasswordPromptClosed()
     is SettingsAction.EnableMaintenanceMode -> state.copy(
         maintenanceMode = true
     )
@@ -67,27 +65,18 @@
     is SettingsAction.UpdatedSettingsRemotely -> state.copy(
         shouldSynchronizeRemotely = false
     )
-    is SettingsAction.UpdatePasswordRequested -> state.copy(
-        newPassword = action.password.getOptional(),
-        currentPasswordMatch = getOptionalNull(),
-        passwordUpdated = getOptionalNull()
+    is SettingsAction.UpdatePasswordRequested -> state.withoutPasswordUpdate().copy(
+        newPassword = action.password.getOptional()
     )
-    is SettingsAction.ErrorUpdatePassword -> state.copy(
-        newPassword = getOptionalNull(),
+    is SettingsAction.ErrorUpdatePassword -> state.withoutPasswordUpdate().copy(
         currentPasswordMatch = false.getOptional(),
         passwordUpdated = false.getOptional()
     )
-    is SettingsAction.PasswordUpdated -> state.copy(
+    is SettingsAction.PasswordUpdated -> state.withoutPasswordUpdate().copy(
         shouldSynchronizeRemotely = true,
-        newPassword = getOptionalNull(),
-        currentPasswordMatch = getOptionalNull(),
         passwordUpdated = true.getOptional()
     )
-    is SettingsAction.ClearUpdatePasswordRequest -> state.copy(
-        newPassword = getOptionalNull(),
-        currentPasswordMatch = getOptionalNull(),
-        passwordUpdated = getOptionalNull()
-    )
+    is SettingsAction.ClearUpdatePasswordRequest -> state.withoutPasswordUpdate()
     is SettingsAction.UpdateLandscapeWallpaperPath -> state.copy(
         landscapeWallpaperPath = action.path.getOptional()
     )
@@ -97,18 +86,37 @@
 }
 
 /**
- * Clears only passwordStatus, so any navigation drops a password prompt or request while
- * maintenance mode, the wallpapers and the password-update fields stay. Unlike the other two
- * overloads it is not private, so code outside this file can call it.
+ * Clears only passwordStatus, so a password prompt or request is dropped while maintenance mode,
+ * the wallpapers and the password-update fields stay.
  */
-fun handle(state: SettingsState) =
-    state.copy(passwordStatus = PasswordStatus.Idle)
+private fun SettingsState.withPasswordPromptClosed(): SettingsState = copy(
+    passwordStatus = PasswordStatus.Idle
+)
+
+/**
+ * Empties the three password-update fields in one step, so that nothing from an earlier attempt
+ * survives into the next one. A field that joins this group has to be reset here as well.
+ */
+private fun SettingsState.withoutPasswordUpdate(): SettingsState = copy(
+    newPassword = getOptionalNull(),
+    currentPasswordMatch = getOptionalNull(),
+    passwordUpdated = getOptionalNull()
+)
+
+/**
+ * Closes the password prompt on behalf of code outside this file. It is the only function here
+ * that is not private; the reducer itself uses withPasswordPromptClosed directly.
+ */
+fun handle(state: SettingsState): SettingsState = state.withPasswordPromptClosed()
 
 /**
  * A completed logout discards every settings field, maintenance mode and wallpaper paths included,
  * by building a fresh SettingsState; any other authentication action keeps the state.
  */
-private fun handle(action: AuthenticationAction, state: SettingsState): SettingsState = when (action) {
+private fun reduceAuthentication(
+    action: AuthenticationAction,
+    state: SettingsState
+): SettingsState = when (action) {
     is AuthenticationAction.CompleteLogout -> SettingsState()
     else -> state
 }
